The user mapping can produce moments and quote settings that are marked active although their start or end time is missing. The response fields are all nullable. If the active flag arrives without a time, the mapped settings say "active" and hold an empty string for that time. Nothing can be scheduled from such settings, and any reader that trusts the flag is misled. Moments and quote settings should be active only when the flag is true and both times are present and not blank. Times that do arrive should be kept, and an existing moments schedule should still count as set.

The mapper fills each nullable field of the moments schedule on its own. A null startTimeLocal becomes an empty string, a null endTimeLocal becomes an empty string, and a null isActive becomes false. The quote settings get the same treatment from is_active, start_time_local and end_time_local. Each default is sensible alone, but nothing checks that the three values make sense together. That is the cause of the problem: the active flag is copied even when the times it depends on are absent.

Take a moments schedule with isActive true, a null start time and an end time of "21:00". The present lines pass "", "21:00", true and true to MomentsSettingsDataModel, so the settings are active and set but have no start. With the new lines the third argument becomes false and the other three stay the same. The model then says that the user has a schedule, that it ends at "21:00", and that it is not running.

The quote settings have the same gap. If is_active is true and both times are null, the present lines build QuoteSettingsDataModel with true, "" and "", which claims an active window that has neither end. The new lines build it with false, "" and "". If is_active is true and the times are "09:00" and "18:00", the result is true, "09:00" and "18:00" both before and after, so complete settings are unaffected.

I want the rule in this mapper rather than in the code that reads the models. The mapper is where missing values turn into empty strings, so it is the last place that still sees the gap as it arrives. If the check were left to the readers, each one would have to know that an active flag may come with empty times. Probably at least one of them would forget it.

The moments and quote settings need exactly the same rule, and I do not want to write the condition twice inside the constructor calls. The two models also take their arguments in a different order: the moments model takes the flag after the times, and the quote model takes it first. A small private class, DailyWindow, holds the start, the end and the resulting active state, and both models read from it. Because the class is nested and private, it adds nothing that other files could come to depend on.

A plain function that returns a Boolean would also work. However, it would need the two times as arguments, and the model would need them again, so each default would be written twice or moved to extra locals. With DailyWindow, the times that are checked are the very times that go into the model. I pass its arguments by name, because two adjacent String parameters are easy to swap without the compiler noticing.

For the check itself I use isNotBlank rather than isNotEmpty. A time made only of spaces is as useless as an empty one, so it should not keep the settings active. I do not rewrite such a value, though; it reaches the model as it came. I also do not parse the times. Nothing in these lines says which format the server uses, and a wrong guess would switch off valid settings.

A half-filled window keeps the half that arrived. Clearing both times as soon as one is missing would be tidier in a way, but it would discard a value that the user probably chose and that a settings screen could still show. Only the flag is wrong in that case, so only the flag changes. A null flag still counts as false, and a true flag never arises from the times alone.

The fourth moments argument, moments != null, has to stay as it is. The comment above the schedule says that a present schedule with null fields still counts as set, and that is a different question from whether the schedule is active. After this change a schedule can be set and inactive because its times are missing, which is the same pair of values that a user gets after switching moments off. I accept that, since in both cases nothing should run.

The visible difference is limited to the active flag in those two models, and only for incomplete windows. The data module builds the mapper with no arguments, and that keeps working because the constructor does not change. It still has to be checked whether any code sends the mapped flag back to the server, because an incomplete window would then be sent as inactive. I would regard that as acceptable, but it should be known. The comments that describe the defaults also need to state the new rule, since "missing flags false" alone no longer explains every false value.

Tests should cover moments and quotes separately, because their arguments are ordered differently. For each, I would check a true flag with both times, with only the start missing, with only the end missing and with a blank time, and expect true only in the first case. The partial cases should also assert that the remaining time survives. For moments, a schedule whose fields are all null should still be set, and a null schedule should give empty times, an inactive flag and not set.

@@ -2,7 +2,8 @@
  * Converts a nullable user fragment into a user data model, filling defaults so most model fields
  * are non-null. The single map method first reads the nested subscription, statistics, moments
  * schedule and quote settings into locals. It then builds the nested settings, counts and
- * subscription objects from those locals. It keeps no state between calls.
+ * subscription objects from those locals. A private nested class decides whether the moments and
+ * quote windows can be active. The mapper keeps no state between calls.
  */
 package app.user
 
@@ -18,8 +19,9 @@
 
 /**
  * Maps the user fragment of a login or profile response to the stored user record. Missing
- * strings become empty and missing flags false; the token is required. The JSON settings string
- * is not decoded here: its remote model is not in the build yet, so settings stay null.
+ * strings become empty and missing flags false; the token is required. Moments and quote settings
+ * are active only if the response also holds both their start and end time. The JSON settings
+ * string is not decoded here: its remote model is not in the build yet, so settings stay null.
  */
 internal class UserDetailsMapper : Mapper<UserFragment, UserDataModel> {
     /**
@@ -28,6 +30,10 @@
      * subscription counts as false. joinedAt falls back to epoch zero, and dailyDurationType falls
      * back to 1. Email preferences whose names the lookup cannot find are dropped, while a null
      * list stays null.
+     *
+     * An active flag with a missing or blank start or end time is mapped as inactive, for moments
+     * and quotes alike. A time that did arrive is kept as it is, and the moments settings still
+     * count as set whenever the schedule exists.
      */
     override fun map(from: UserFragment): UserDataModel {
         val subscription = from.subscription
@@ -35,9 +41,19 @@
         // Whether the schedule exists becomes the fourth argument, so a present schedule with null
         // fields still counts as set.
         val moments = from.moments_schedule
+        val momentsWindow = DailyWindow(
+            startTime = moments?.startTimeLocal ?: "",
+            endTime = moments?.endTimeLocal ?: "",
+            activeFlag = moments?.isActive ?: false,
+        )
         // The quote settings are reached through two nullable steps, and a null at either step
         // gives inactive settings with empty times.
         val quotes = from.quotes_settings?.quoteSettingsFragment
+        val quotesWindow = DailyWindow(
+            startTime = quotes?.start_time_local ?: "",
+            endTime = quotes?.end_time_local ?: "",
+            activeFlag = quotes?.is_active ?: false,
+        )
         // A null community status calls String?.equals on null, which returns false here. A null
         // price stays null rather than becoming zero.
         return UserDataModel(
@@ -61,15 +77,15 @@
             isNewAccount = from.is_new ?: false,
             // isSet tells settings the user has set from none at all.
             momentsSettingsModel = MomentsSettingsDataModel(
-                moments?.startTimeLocal ?: "",
-                moments?.endTimeLocal ?: "",
-                moments?.isActive ?: false,
+                momentsWindow.startTime,
+                momentsWindow.endTime,
+                momentsWindow.isActive,
                 moments != null,
             ),
             quoteSettingsModel = QuoteSettingsDataModel(
-                quotes?.is_active ?: false,
-                quotes?.start_time_local ?: "",
-                quotes?.end_time_local ?: "",
+                quotesWindow.isActive,
+                quotesWindow.startTime,
+                quotesWindow.endTime,
             ),
             isEligibleForSharing = subscription?.isEligibleForSharing ?: false,
             role = from.role ?: "",
@@ -96,4 +112,18 @@
             username = from.username,
         )
     }
+
+    /**
+     * The daily time window that the moments schedule and the quote settings have in common. The
+     * response can carry the active flag without the times, so the flag alone is not trusted. The
+     * times are only checked for being present; their format is not parsed here.
+     */
+    private class DailyWindow(
+        val startTime: String,
+        val endTime: String,
+        activeFlag: Boolean,
+    ) {
+        /** True only if the flag is true and neither time is blank. */
+        val isActive: Boolean = activeFlag && startTime.isNotBlank() && endTime.isNotBlank()
+    }
 }
